The list can show a pull-to-refresh header, but once a header is set there is no way to turn the gesture off for a while. Examples are a screen that is loading its first page or showing an empty or error state. The only option today is to drop the header, and calling refresh() always starts a refresh. Callers should be able to switch pull-to-refresh off and back on while keeping the header they configured. A pull that is underway when it is switched off should snap back. A refresh that is already running should still finish normally.

Right now the pull gesture is gated only by the header itself. In onPull the first check is mHeader == null. After that comes the state check, which lets only STATE_IDLE and STATE_PULL through, and then the direction check against isAtTop(). refresh() likewise tests only mHeader != null and mState != STATE_REFRESHING. So as soon as setHeadable has been called with a header, any downward drag at the top moves the header. Letting go past its height starts a refresh and calls the OnStartListener. A caller that wants to suppress this has to pass null to setHeadable and keep the header object around to put back later.

What I want is a plain on/off switch that leaves the header, the listener and the state machine in place. It should be a boolean field that defaults to true, so every existing caller behaves exactly as before. It needs a public setter and getter, because callers have to reach the switch by name. The switch should be checked in the two places where a refresh can begin: onPull, which feeds the drag into the header, and refresh(), which starts one programmatically.

I considered reusing setHeadable(null) internally, or adding a separate flag only to onRelease. Clearing the header loses the caller's object and makes dispatchDraw stop painting a header that might still be open. Gating only onRelease would let the header follow the finger and then refuse to refresh, which looks broken. Checking the flag at the top of onPull stops the header from moving at all. onPull returns false, so the base class presumably treats the drag as an ordinary scroll, just as it does when there is no header.

The awkward case is switching off in the middle of a gesture, while mState is STATE_PULL and mTopOffset is above zero. If I only flipped the flag, the header would freeze where it is. Every later onPull would return false, and onRelease would still run and start a refresh if the offset happened to be at least the header's height. So the setter handles it: when disabling during STATE_PULL it sets mState back to STATE_IDLE and calls animateTopOffset(0), the same path onRelease uses for a pull that falls short. After that, onRelease sees a state other than STATE_PULL and returns, and further onPull calls are rejected by the flag. The header closes cleanly.

I deliberately leave STATE_REFRESHING and STATE_DONE alone. In the refreshing state the listener has already been told to start work, and the caller will report back through setRefreshSuccess or setRefreshFail. endRefresh still accepts that, shows the message and posts mCloseHeader, so the header closes on schedule. Cancelling it from the setter would strand the caller's callback. The same holds for STATE_DONE, where mCloseHeader is already pending. The setter returns early when the value does not change, so repeated calls do nothing.

Here are two examples with a header 100 pixels high, the list at its top and the switch on. An onPull with dy of 60 moves mPull from 0 to 30, sets the top offset to 30 and returns true, exactly as now. With the switch off, the same call returns false and mTopOffset stays 0. Calling refresh() with the switch off no longer moves the state to STATE_REFRESHING and no longer calls the listener. With the switch on it does both, as it does today. Because the default is true, the existing calls to refresh(), setHeadable and the refresh listener keep their current behaviour.

The class comment describes pull-to-refresh, and the comment on refresh() says it starts a refresh as if the user had pulled. Both would now be incomplete, so I will add that the gesture can be turned off while keeping the header, and that refresh() does nothing in that case. The setter gets a short comment stating what happens to a pull or refresh in progress.

A test should pin down several things. The switch defaults to on. With it off and a header set, onPull returns false and leaves the top offset at zero. refresh() with the switch off never calls the OnStartListener. Switching off during a pull returns the state to idle, so a following onRelease starts no refresh. Switching off during a refresh still lets setRefreshSuccess close the header after the result delay.

@@ -15,7 +15,8 @@
 /**
  * List view with header and footer views, dividers, item clicks and pull-to-refresh: pulling the
  * list down at its top past the header's height and letting go starts a refresh (OnStartListener);
- * setRefreshSuccess/setRefreshFail show the outcome and close the header.
+ * setRefreshSuccess/setRefreshFail show the outcome and close the header. Pull-to-refresh can be turned
+ * off and on again while keeping the header.
  */
 public class ZrcListView extends ZrcAbsListView {
 
@@ -42,6 +43,7 @@
     private SimpleHeader mHeader;
     private OnStartListener mOnRefreshStartListener;
     private int mState = STATE_IDLE;
+    private boolean mRefreshEnabled = true;
     private float mPull;
     private final Scroller mHeaderScroller;
 
@@ -159,9 +161,32 @@
         mOnRefreshStartListener = listener;
     }
 
-    /** Opens the header and starts a refresh as if the user had pulled. */
+    /**
+     * Turns pull-to-refresh on or off without removing the header. While it is off, pulling at the top
+     * does not move the header and refresh() does nothing; a pull in progress is cancelled and the header
+     * closes. A refresh that is already running still ends through setRefreshSuccess or setRefreshFail.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (mRefreshEnabled == enabled) {
+            return;
+        }
+        mRefreshEnabled = enabled;
+        if (!enabled && mState == STATE_PULL) {
+            mState = STATE_IDLE;
+            animateTopOffset(0);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled. Does nothing while
+     * pull-to-refresh is turned off.
+     */
     public void refresh() {
-        if (mHeader != null && mState != STATE_REFRESHING) {
+        if (mHeader != null && mRefreshEnabled && mState != STATE_REFRESHING) {
             startRefresh();
         }
     }
@@ -196,7 +221,7 @@
 
     @Override
     boolean onPull(int dy) {
-        if (mHeader == null || (mState != STATE_IDLE && mState != STATE_PULL)
+        if (mHeader == null || !mRefreshEnabled || (mState != STATE_IDLE && mState != STATE_PULL)
                 || (dy > 0 ? !isAtTop() : mState != STATE_PULL)) {
             return false;
         }
